A match team gives its runs and its overs as separate strings, but nothing tells a screen how fast the side is scoring. Anyone who wants the run rate has to work it out, and dividing the two numbers directly is wrong, because "45.3" overs means 45 overs and 3 balls.

A team should offer its run rate as ready-to-show text with two decimals, using a point whatever the device locale. When runs or overs are missing, unreadable or no ball has been bowled, it should be empty text, like the other team values. Everything existing stays as it is.

TeamItem holds what a scoreboard needs about one side, and its class comment says that score, runs, wickets, overs and the batting flag are all set by the merge in MatchItem.parse. Runs and overs are therefore already together on the same object once a match has score data. What is absent is the figure that cricket viewers read from those two, the run rate. Any view that wants it today has to pull two strings out, parse them and do the arithmetic itself.

That arithmetic is easy to get wrong. Overs are written in a notation that looks decimal but is not: the digit after the point counts balls, and there are six balls to an over. With runs "245" and overs "45.3", a direct division gives about 5.41. The side has actually faced 45 times 6 plus 3, which is 273 balls, and 245 times 6 over 273 is about 5.38. The gap grows early in an innings: "7" runs from "0.4" overs is 17.50 by direct division but 10.50 when counted in balls.

So the rule belongs next to the data, on TeamItem, and not in a view. The widget already takes both teams from getFirstTeam and getSecondTeam, so a getter on the team is reachable from there without any new plumbing. I add getRunRate beside getOvers and keep the conversion from overs to balls in a small private method, since that conversion is the part that deserves its own explanation and its own failure rules.

I considered computing the rate when the values arrive, inside setOvers or setScore, and storing it. That makes the result depend on both setters having run, and each would have to recompute in case the other came first. Deriving it on request from the current runs and overs avoids that ordering question entirely, and the cost is two or three tiny integer parses. The class comment gains a sentence saying the rate is derived, because it otherwise reads as a full account of where each value comes from.

The return type follows the neighbours. getOvers and getScore hand back an empty string when there is nothing to show, so that a view can use the value directly, and a rate should behave the same way. A double with a NaN or negative marker would force every caller to check and format. Formatting to two decimals with Locale.US keeps the separator a point, matching the point that the overs notation itself uses; the default locale would turn 5.38 into 5,38 on many devices.

The missing cases all end in the empty string. Runs that are null or empty, overs that are null or empty, and text that is not a number produce no rate. Overs of "0" give zero balls, and I treat that as no rate too: dividing a double by zero would not throw, but it would print an infinity or NaN on the scoreboard. Zero runs is different. A side on "0" after "2.0" overs has a real rate, and it shows as "0.00".

The ball digit needs a bound, since something like "45.30" is not valid overs notation and reading it as thirty balls would yield a plausible but false figure. I reject anything above six. I accept six itself, because "19.6" is an understandable way to write a just finished twentieth over and gives 120 balls, the same as "20". Overs without a point, such as "20", simply have no extra balls. Overs that split at the points into more than two parts are refused. I catch NumberFormatException in both parsing spots so that odd feed text costs only the rate and never breaks the drawing of the rest of the match.

One limit is worth stating. The rate is only as meaningful as the pair of strings it is built from. If the feed ever puts two innings into one score for a long match, the runs text probably will not parse as a single integer and the result is empty, which I prefer to a guess. What the feed sends in that case still has to be checked, but no assumption about it is built into the code.

Nothing existing changes for callers. The setters keep their bodies, the getters return what they return now, and parsing is untouched, so a screen that does not ask for the rate sees no difference. The only other additions are the Locale import and a named constant for six balls, which the conversion and the rate both use and which would otherwise be a bare number in three places.

A test should set a score and overs on a team and read the rate back: "245,6" with "45.3" gives "5.38", which separates the ball count from plain division, and "7,0" with "0.4" gives "10.50". It should pin "19.6" and "20" to the same answer, and "0,0" with "2.0" to "0.00". Then come the empty results: no overs set, "0", "45.30" and non-numeric text. Running one case under a default locale with a decimal comma guards the separator.

@@ -19,11 +19,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class MatchItem implements IJsonModel {
+    /**
+     * Overs are written as "overs.balls", so the digit after the point runs in sixths, not tenths.
+     */
+    private static final int BALLS_PER_OVER=6;
+
     private String commentary;
     private String description;
     /**
@@ -252,7 +258,7 @@
     /**
      * A team as read from the "teams" array. parse fills only the id, short name and flag; score,
      * runs, wickets, overs and the batting flag are set afterwards by the merge in
-     * MatchItem.parse.
+     * MatchItem.parse. The run rate is not stored; getRunRate derives it from runs and overs.
      */
     public class TeamItem implements IJsonModel{
         private String runs;
@@ -292,6 +298,24 @@
             return !TextUtils.isEmpty(overs)?overs:"";
         }
 
+        /**
+         * Runs scored per over, with two decimals and always a point as separator. Runs "245" and
+         * overs "45.3" give "5.38", because 45.3 overs are 273 balls. Returns an empty string when
+         * runs or overs are missing or unreadable, or when no ball has been bowled.
+         */
+        public String getRunRate() {
+            int balls=countBalls();
+            if(TextUtils.isEmpty(runs)||balls<=0){
+                return "";
+            }
+            try {
+                double rate=Integer.parseInt(runs.trim())*(double)BALLS_PER_OVER/balls;
+                return String.format(Locale.US,"%.2f",rate);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
         public String getScore() {
             return !TextUtils.isEmpty(score)?score:"";
         }
@@ -329,6 +353,33 @@
 
         public void setOvers(String overs) {
             this.overs = overs;
+        }
+
+        /**
+         * Converts overs to balls: "45.3" gives 273 and "20" gives 120. A ball digit of 6 is
+         * accepted, so "19.6" also gives 120. Returns -1 when overs is missing or malformed.
+         */
+        private int countBalls() {
+            if(TextUtils.isEmpty(overs)){
+                return -1;
+            }
+            String s[]=overs.trim().split("\\.");
+            if(s.length<1||s.length>2){
+                return -1;
+            }
+            try {
+                int balls=Integer.parseInt(s[0])*BALLS_PER_OVER;
+                if(s.length==2){
+                    int extra=Integer.parseInt(s[1]);
+                    if(extra<0||extra>BALLS_PER_OVER){
+                        return -1;
+                    }
+                    balls+=extra;
+                }
+                return balls;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         // The score comes as "runs,wickets"
